The drift check treats a car that has not moved as drifting. When two fixes name the same position, the overload that compares two explicit fixes computes a speed of 0 and fails its strict lower bound. The overload that reads the stored base point fails the same way if a fix lands on the base point with no elapsed time, because 0/0 is NaN. A stationary car waiting at a pickup is normal, so its fixes must not be thrown away as drift. Both overloads should apply one consistent rule: zero movement is never drift. Every other verdict stays as it is.

Both isOffset overloads follow the same steps. They take the straight-line distance from AMapUtils.calculateLineDistance, divide it by 1000 to get kilometres, and divide that by the elapsed hours from getOffsetTime to get a speed. A fix passes only if that speed lies inside a window below maxSpeed. The two windows differ at the bottom. The single-point overload accepts speed >= 0. The explicit two-fix overload accepts only speed > 0, and the comment above it states that a fix that has not moved is reported as drift.

That strict bound is the bug. Drift means an implausible jump, and a car parked at a pickup produces the opposite. NaviPresenter calls the two-fix overload, so a driver who stands still between two fixes has the second one flagged as drift. For example, take the same lat/lng at currentTime and at lastTime five seconds earlier. The distance is 0 and time is 5000 / 1000 / 3600, about 0.00139 h. The speed is 0, which fails speed > 0, so the method returns true. After the fix, the same input returns false.

The single-point overload has the same flaw only in an edge case. If the fix sits exactly on the stored base point and the stored time equals now, distance / time is 0 / 0, which is NaN. Both comparisons with NaN are false, so the method reports drift. LocationHelper and LatLngInsertDButils both call this overload, and a just-stored base point followed at once by a fix at the same spot is plausible. With the fix, distance 0 gives false no matter what the elapsed time is.

I want one rule for both overloads, so I will move the speed verdict into a private helper that takes kilometres and hours and returns true for drift. The helper first returns false when the distance is 0. Otherwise it divides and applies the window speed < maxSpeed && speed >= 0, and both overloads call it. I considered relaxing only the two-fix bound to >= 0. That fixes the 5-second case, but it leaves the NaN case in the other overload, and the same rule would still live in two slightly different copies. Keeping a single copy stops the bounds from drifting apart again.

I must check that nothing else changes. With a distance above 0 and positive time, the speed is above 0, so >= 0 and > 0 give the same answer for the two-fix overload. With a distance above 0 and zero time, the speed is Infinity, which fails speed < maxSpeed, so the verdict is still drift in both overloads. With a negative elapsed time and a distance above 0, the speed is negative and still counts as drift. That matches the existing comment about a base time later than now, and the same holds when a caller passes explicit fixes out of order. The upper bound is untouched, so 1 km over 30 s still lands at the 120 boundary, and 0.5 km over 60 s is still 30 km/h and passes. The check distance == 0 also matches -0.0, which is harmless.

The helper is static and synchronized like every other method here. Calling it from inside the already synchronized isOffset methods re-enters the same class lock, which Java allows, so there is no deadlock risk. Because the helper is private, the public signatures and the names that callers use stay exactly as they are.

The comments need attention. The comment in the single-point overload currently says that zero elapsed time yields Infinity or NaN and therefore drift. That is no longer true when the distance is 0, so I will rewrite it. The comment in the two-fix overload says stationary fixes are drift, and that is exactly what changes, so it must go. I will replace it and fill in the bare @return tag with its meaning, so the return value's meaning is written down as the one-point overload already does.

A test should pin down four cases for the two-fix overload. Identical coordinates five seconds apart should give false. A 1 km move in 30 s should give true. A 0.5 km move in 60 s should give false. A move above 0 with identical times should give true. For the single-point overload, a fix equal to the stored base point with a stored time equal to now should give false, but this depends on OrderCommService state and probably needs that state prepared first.

@@ -121,15 +121,10 @@
                     // 30 km/h, which is not drift; 1 km over 30 s gives exactly 120 and counts as
                     // drift.
                     double time = getOffsetTime(System.currentTimeMillis(), oldTime);
-                    double speed = distance / time;
-                    // With zero elapsed time the division gives Infinity or NaN, and both fail
-                    // this test, so that fix is reported as drift. A negative speed, which comes
-                    // from a base time later than now, also counts as drift.
-                    if (speed < maxSpeed && speed >= 0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    // A fix on the base point itself is never drift, even with zero elapsed
+                    // time. Otherwise zero elapsed time gives Infinity and counts as drift, as
+                    // does a negative speed, which comes from a base time later than now.
+                    return isOverSpeed(distance, time);
                 }
             }
         }
@@ -141,17 +136,33 @@
      *
      * @param lastLat
      * @param lastLng
-     * @return
+     * @return false 表示不漂移
      */
     synchronized public static boolean isOffset(double lat, double lng, long currentTime,double lastLat, double lastLng, long lastTime) {
         double distance = AMapUtils.calculateLineDistance(new LatLng(lat, lng)
                 , new LatLng(lastLat, lastLng));
         distance=distance/1000;
         double time = getOffsetTime(currentTime, lastTime);
+        // Same rule as the other overload: a fix that has not moved is not drift.
+        return isOverSpeed(distance, time);
+    }
+
+    /**
+     * 根据距离和时间判断是否漂移
+     *
+     * @param distance 公里
+     * @param time     小时
+     * @return true 表示漂移. A fix that has not moved (distance 0) is never drift, whatever the
+     * elapsed time; otherwise the speed must be at least 0 and below maxSpeed to pass.
+     */
+    synchronized private static boolean isOverSpeed(double distance, double time) {
+        if (distance == 0) {
+            return false;
+        }
         double speed = distance / time;
-        // Unlike the other overload, the lower bound here is strict, so a fix that has not moved
-        // gives speed 0 and is reported as drift.
-        if (speed < maxSpeed && speed > 0) {
+        // With distance above 0, zero elapsed time gives Infinity and negative elapsed time gives
+        // a negative speed; both fail this test and count as drift.
+        if (speed < maxSpeed && speed >= 0) {
             return false;
         } else {
             return true;
